Several account flows assume that a successful HTTP status always brings a body. When it does not, email sign-up, email sign-in, age-14 consent, dormant reset, marketing consent and the location agreement all throw inside the response handler, and the screen that started the flow never hears how it ended. Email sign-up also throws after an accepted request when the address has no "@". Each of these flows should still end with a reported outcome: an empty reply counts as a failure, and an address without "@" serves whole as the nickname. Results for ordinary replies must stay as they are.

The flows here promise one thing to whoever starts them: a request goes out and an outcome comes back. The response handlers break that promise in one specific case. They check `response.isSuccessful()` and then go straight to a field or method of `response.body()`, as if the first guaranteed the second.

It does not. Retrofit hands over a null body for statuses 204 and 205, and both count as successful. A JSON converter can probably also yield null when the payload is the literal `null`. So a server or proxy that answers "fine, nothing to say" is enough to reach the bad line, without any error status or network failure.

The cause is the same in four of the five places that deal with a `CommonResponse`. Both `agreeAge14` handlers, `resetDormant` and `marketingPermit` evaluate `response.body().result` directly under the status check. They do guard against `response` itself being null, which is the less likely case, and leave the body unguarded. The exception leaves `onResponse` before the line that passes on the result, so `updateAgreeAge14`, `updateMarketingPermit` or the `if (result)` in the dormant reset is never reached.

Take a 204 for the dormant reset. Today the progress indicator is dismissed, `result` starts as false, the status check passes, and `response.body().result` throws a `NullPointerException`. On Android these callbacks normally run on the main thread, so that is probably a crash. With the new reading, the same 204 gives false and the code goes on to `if (result)`, taking the branch that is not `showDormantSuccessDialog`. A 200 whose body says true gives true before and after.

I want that reading in one place. The three handlers that log with `TAG` are the same block with a different word in the log text, and a fourth copy lives in the age-14 handler that logs under "DevLog". Adding `&& response.body() != null` four times would work, but it leaves four copies of a rule that has already gone wrong in every one of them. A private `isAccepted` that takes the step name and the response keeps the existing "response :" and "response null" texts for the three, and lets each handler ask one question.

The fourth copy changes slightly in its logging. Its "DevLog" line becomes the same `TAG` line as the other consent request, and a null response is now logged there too. No caller acts on that, and I prefer it to a special case in the helper. What reaches `updateAgreeAge14` is the same for every reply that worked before.

Inside the helper the order matters a little. The body is logged before the status is checked, as now, so an error status still leaves a trace. After that, an error status is false, an empty body is false with its own log line, and only then is `body.result` read. The separate line for an empty body is worth having, because otherwise the log would show only "null", which looks the same as an error status.

Treating an empty reply as refusal rather than acceptance is a choice. One could argue that a 204 for a consent request means it was stored. But these handlers take their answer from the `result` field, and without it nothing confirms that the server did the work. Telling the user that consent is recorded when it may not be is worse than asking again.

Email sign-up has the same gap with an `Authentication` body: `authentication = response.body()` is followed at once by `authentication.isSuccess()`. I put a null branch ahead of that test. It shows the existing `signup_fail_msg` and substitutes `Authentication.getFailedAuthentication()`, so the rest of the handler has an object to work with, as it does for other refusals. The account may in fact exist on the server by then, but no session id arrived, so there is nothing to sign in with and success cannot honestly be claimed.

The next lines of sign-up hold a second way to lose the outcome. The nickname is `email.substring(0, email.indexOf("@"))`. For "golfer@example.com" the index is 6 and the nickname is "golfer". For "golfer" the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` after the server has accepted the account and before `updateGfsSessionId` runs. With the new lines the index is tested first, "golfer" becomes its own nickname, and the session id is stored. Input checks on the form probably stop most such addresses, but a display name is no reason to abandon an accepted sign-up. An address that starts with "@" still gives an empty nickname, as today.

Email sign-in assigns `authentication.usrId = email` to the body, so a null body throws there. Here I report and return early rather than substitute the failed object and carry on, because the lines that follow are meant for a real answer: they would put the typed address on the failed object. The early branch sets the `EMAIL` type, calls `handleResponse` and stops. For the message I use `login_fail_msg`, since an empty reply says nothing about whether the typed password was right, and a message blaming the login details would mislead.

The location agreement needs only one more condition. It evaluates `agreement.result == 1` once the status is successful, so a null `agreement` throws. Putting `agreement != null` between the two sends that case to the existing `handleResponse(null)`, which is already the outcome for any other result or an error status. The stored session is not touched on that path. I extend the two comments so that they name the missing body, since a reader could otherwise take the null check for an accident.

Nothing changes for callers in signatures or in the order of events. The splash screen starts the dormant and age-14 dialogs, and the login fragments start email sign-in and sign-up, all with the calls they make now. What they would notice is that an empty reply now reaches them as a failure, with a toast in the two email flows, and that an address without "@" completes sign-up. I should still check that the login screens accept a failed `Authentication` whose user id is unset, though a failed request probably gives them that already.

Tests should pin down the empty reply for each flow: a 204 leads to `onAgreeAge14(false)` and `onMarketingPermit(false)`, to no success dialog for the dormant reset, to a failed authentication of type `EMAIL` for sign-in and sign-up, and to a null session result for the location agreement. Beside those, a 200 with `result` true and one with false should keep their present outcomes. For the nickname, "golfer@example.com" and "golfer" should both give "golfer", with the session id stored in both cases.

@@ -287,15 +287,8 @@
                 // closes whatever the outcome.
                 dismissProgressDialog();
 
-                boolean result = false;
-                if (response != null) {
-                    Log.w("DevLog", "response.body() : " + new Gson().toJson(response.body()));
-                    if (response.isSuccessful()) {
-                        // Reads the result only for a successful HTTP status; any other status
-                        // leaves result false.
-                        result = response.body().result;
-                    }
-                }
+                // Anything but a successful HTTP status with a positive body leaves result false.
+                boolean result = isAccepted("agreeAge14", response);
                 // On success this marks the cached authentication's agreeAge14 as "Y" before the
                 // callback is told.
                 updateAgreeAge14(result);
@@ -371,9 +364,22 @@
                 Authentication authentication;
                 if (response.isSuccessful()) {
                     authentication = response.body();
-                    if (authentication.isSuccess()) {
+                    if (authentication == null) {
+                        // A successful status without a body brings no session id, so it is
+                        // reported as a failed sign-up.
+                        Log.e(TAG, "signUpEmail response body empty");
+                        showToast(mContext.getString(R.string.signup_fail_msg));
+                        authentication = Authentication.getFailedAuthentication();
+                    } else if (authentication.isSuccess()) {
                         // 이메일의 @ 앞부분을 닉네임으로 사용한다.
-                        authentication.nickName = email.substring(0, email.indexOf("@"));
+                        // An address without "@" is used whole, because the account already
+                        // exists on the server at this point.
+                        int atIndex = email.indexOf("@");
+                        if (atIndex < 0) {
+                            authentication.nickName = email;
+                        } else {
+                            authentication.nickName = email.substring(0, atIndex);
+                        }
                         updateGfsSessionId(mContext, authentication.gfsSessionId);
                     } else {
                         // The failure code picks the toast: -1 shows email_exist, -2 shows
@@ -468,15 +474,7 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 dismissProgressDialog();
-                boolean result = false;
-                if (response != null) {
-                    Log.w(TAG, "agreeAge14 response : " + new Gson().toJson(response.body()));
-                    if (response.isSuccessful()) {
-                        result = response.body().result;
-                    }
-                } else {
-                    Log.e(TAG, "agreeAge14 response null");
-                }
+                boolean result = isAccepted("agreeAge14", response);
                 updateAgreeAge14(result);
             }
 
@@ -504,15 +502,7 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 dismissProgressDialog();
 
-                boolean result = false;
-                if (response != null) {
-                    Log.w(TAG, "resetDormant response : " + new Gson().toJson(response.body()));
-                    if (response.isSuccessful()) {
-                        result = response.body().result;
-                    }
-                } else {
-                    Log.e(TAG, "resetDormant response null");
-                }
+                boolean result = isAccepted("resetDormant", response);
                 if (result) {
                     showDormantSuccessDialog();
                 } else {
@@ -543,17 +533,9 @@
         RequestClient.getClient(mContext).marketingPermit(gfsSessionId, request).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                boolean result = false;
-                if (response != null) {
-                    Log.w(TAG, "marketingPermit response : " + new Gson().toJson(response.body()));
-                    if (response.isSuccessful()) {
-                        // Only a successful status is trusted for the body; anything else reports
-                        // false.
-                        result = response.body().result;
-                    }
-                } else {
-                    Log.e(TAG, "marketingPermit response null");
-                }
+                // Only a successful status is trusted for the body; anything else, a missing body
+                // included, reports false.
+                boolean result = isAccepted("marketingPermit", response);
                 updateMarketingPermit(result);
             }
 
@@ -563,6 +545,35 @@
                 updateMarketingPermit(false);
             }
         });
+    }
+
+    /**
+     * Reads the outcome of a follow-up step such as consent or dormant reset. Only a successful
+     * status whose body carries a true result counts as accepted. A missing response, an error
+     * status and a successful status without a body (204, for example) all count as refused, so
+     * the caller always has a result to report.
+     *
+     * @param step String, the name of the step, used only in the log
+     * @param response Response
+     */
+    private boolean isAccepted(String step, Response<CommonResponse> response) {
+        if (response == null) {
+            Log.e(TAG, step + " response null");
+            return false;
+        }
+
+        CommonResponse body = response.body();
+        // Logged before the status check, so error statuses leave a trace as well.
+        Log.w(TAG, step + " response : " + new Gson().toJson(body));
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        if (body == null) {
+            // Without a body nothing confirms that the server recorded the step.
+            Log.e(TAG, step + " response body empty");
+            return false;
+        }
+        return body.result;
     }
 
     /**
@@ -599,6 +610,17 @@
                 // without storing anything.
                 if (response.isSuccessful()) {
                     authentication = response.body();
+                    if (authentication == null) {
+                        // A successful status without a body says nothing about the typed
+                        // password, so the general login failure message is shown. Reported here
+                        // because the lines below need a real answer from the server.
+                        Log.e(TAG, "authenticationEmail response body empty");
+                        showToast(mContext.getString(R.string.login_fail_msg));
+                        authentication = Authentication.getFailedAuthentication();
+                        authentication.type = SocialAuthManger.TYPE.EMAIL.name();
+                        handleResponse(authentication);
+                        return;
+                    }
                     // The typed email becomes usrId, so later requests that need a user id can
                     // read it from the delivered authentication.
                     authentication.usrId = email;
@@ -727,15 +749,16 @@
                 LocationAgreement agreement = response.body();
                 // Only result 1 counts as agreed. The session id is then replaced by the one in
                 // this response, stored, and the first authentication is delivered with its result
-                // set to 1.
-                if (response.isSuccessful() && agreement.result == 1) {
+                // set to 1. The body can be missing even on a successful status, and then there is
+                // no new session id to continue with.
+                if (response.isSuccessful() && agreement != null && agreement.result == 1) {
                     authen.gfsSessionId = agreement.gfsSessionId;
                     authen.result = agreement.result;
                     updateGfsSessionId(mContext, authen.gfsSessionId);
                     handleResponse(authen);
                 } else {
-                    // Any other result, error status or network failure reports null, just as a
-                    // declined agreement does.
+                    // Any other result, missing body, error status or network failure reports
+                    // null, just as a declined agreement does.
                     handleResponse(null);
                 }
             }
